The rule grid's delete tool is only exercised with the question answered Yes. Nothing checks that answering No really leaves the rule in the grid and in the store, or that the question comes up at all. A declined delete that still removed the rule would lose a user's rule silently. Please cover that case for the call entity's rules.

The first test saves rules A and B directly through `AppDBRuleManagerDialog.saveRule` and then runs the grid tools. At the end it arranges for `TestSupport.clickLater("Yes", 3000, asked)`, runs `AppGridView.TOOL_DELETE` and expects the copy to be gone. That is the only delete path covered. The declined path, where the same question is answered No, has no test. That path matters more: a bug there destroys data the user chose to keep. The Yes case also never asserts `asked[0]`, so the question itself is never proven to appear. I leave that test's checks exactly as they are and put the new checks in a separate case.

The new test needs the same two saved rules. So I move the saving loop into a small static helper that takes the names. The loop today gives A position 1 and B position 2 by comparing the name with "A". The helper instead uses each name's place in the argument list, plus one. For ("A", "B") that still gives 1 and 2, in the same order, and `getNewSortOrder` is still called just before each `saveRule`. The existing test therefore sees the same rules in the same order, and `names()` after refresh is still [A, B]. I move the comment about sort positions and the single command action into the helper and reword it to fit the index-based positions. I could copy the loop into the new test instead, but two copies would drift apart. The helper is also the obvious place for later cases that need more rules.

The new case saves A and B, refreshes, and checks [A, B]. It then selects the second row, so the target is not merely the default first row. It starts a `clickLater("No", 3000, asked)` thread and runs the delete tool, which blocks until the question is answered, then joins the thread. It asserts three things. `asked[0]` must be true, because the question was shown. `names()` must still be [A, B]. And `AppDBRules.getRuleIDsFromAppEntity(CALL)` must still hold two ids, because the store may have lost the rule even if the grid kept its row. The last check guards against a grid that looks right while the rule is already deleted underneath.

Edge cases: `openView` calls `setInfos(null)` and builds a fresh viewer before each test, so the new case starts from an empty rule store. Its count of two therefore does not depend on the rules the other tests save, though that reset of the store probably still has to be checked. I use a 3000 ms wait, the same as the existing delete, which is long enough for the dialog. I do not assert which row stays selected after the declined delete. The code gives no guarantee either way, and pinning it would test something the task does not ask about.

Worked example. Today, with A and B saved, selecting B and pressing delete has no covered outcome when the answer is No. Under the new case the expected result is `asked[0] == true`, the grid names [A, B], and a stored id count of 2. If delete ignored the answer, `names()` would come back as [A] and the case would fail.

@@ -90,19 +90,25 @@
 		return TestSupport.next(wizard);
 	}
 
-	@Test
-	public void viewListsTheEntitysRulesAndRunsTheTools() throws Exception
-	{
-		for (String name : new String[] { "A", "B" }) {
+	/** Saves a rule for the call entity under each name, in the order given. */
+	private static void saveRules(String... names) throws Exception
+	{
+		for (int i = 0; i < names.length; i++) {
 			AppDBRuleInfo r = new AppDBRuleInfo();
-			r.setName(name);
+			r.setName(names[i]);
 			r.setEntityID(CALL);
-			// A gets sort position 1 and B position 2, so A is listed first; each rule gets one
-			// command action so it can be saved.
-			r.setSortOrder(AppDBRuleManagerDialog.getNewSortOrder(CALL, name.equals("A") ? 1 : 2));
+			// Each name gets the sort position of its place from 1, so the first name is listed
+			// first; each rule gets one command action so it can be saved.
+			r.setSortOrder(AppDBRuleManagerDialog.getNewSortOrder(CALL, i + 1));
 			r.setActions(new IAppActionInfo[] { new AppRuleCmdExecInfo() });
 			AppDBRuleManagerDialog.saveRule(r);
 		}
+	}
+
+	@Test
+	public void viewListsTheEntitysRulesAndRunsTheTools() throws Exception
+	{
+		saveRules("A", "B");
 		TestSupport.tool(viewer, AppGridView.TOOL_REFRESH);
 		assertEquals(List.of("A", "B"), names());
 		// Selects A, the first row, before copy and paste.
@@ -122,6 +128,26 @@
 		yes.join();
 		// Deleting removes the copy, so the pasted row stayed selected through the move.
 		assertEquals(List.of("A", "B"), names());
+	}
+
+	@Test
+	public void deleteAnsweredNoKeepsTheRule() throws Exception
+	{
+		saveRules("A", "B");
+		TestSupport.tool(viewer, AppGridView.TOOL_REFRESH);
+		assertEquals(List.of("A", "B"), names());
+		// Selects B, the second row, before deleting.
+		viewer.moveToID(viewer.getItems(0)[1]);
+		boolean[] asked = new boolean[1];
+		// Answers the delete question with No, waiting up to 3000, while the delete tool blocks
+		// this thread.
+		Thread no = TestSupport.clickLater("No", 3000, asked);
+		TestSupport.tool(viewer, AppGridView.TOOL_DELETE);
+		no.join();
+		assertTrue("deleting a rule asks first", asked[0]);
+		// Both the grid and the store still hold the two rules.
+		assertEquals(List.of("A", "B"), names());
+		assertEquals(2, AppDBRules.getRuleIDsFromAppEntity(CALL).length);
 	}
 
 	@Test(timeout = 60000)
